On the transfer result screen every card always shows its whole device list. When an entry covers many devices its card grows very tall, and the user has to scroll past all of it to see how the other entries ended. A screen should be able to opt in to foldable cards: tapping a card's status icon or title hides its device list, and tapping again brings it back. A folded card should show how many devices it hides next to its title, and stay folded while scrolling. Cards start unfolded, and screens that do not opt in keep today's behaviour.

The nested list inside each card uses a layout manager whose canScrollVertically returns false, so it lays out every row in the card and leaves scrolling to the outer list. That is a sound way to avoid two lists fighting over one gesture, but it means the height of a card follows directly from the number of devices in its entry. Nothing in the present lines lets the user shorten a card. The status icon and title are what someone scans for first, and one long entry can push all the others off the screen.

Letting the nested list scroll inside a fixed height would also cap the card, but it would bring back exactly the gesture conflict that the layout manager is there to prevent. Folding keeps that arrangement intact: a card shows either all of its rows or none, and the outer list is still the only thing that scrolls.

The behaviour has to be optional. The transfer result activity builds this adapter with just its result list, and that call should go on compiling and giving plain, always open cards. I therefore keep the one-argument constructor and have it pass false to a second one that takes a foldable flag. The activity gets nothing new until it asks for it, which is a separate decision for that screen.

I prefer a final constructor argument to a setter. With a setter, a holder bound while folding was on could be reused after it was switched off, and I would have to undo its listeners, its clickable state and possibly a hidden list. Fixed per adapter, the flag means that a non-foldable adapter never touches the list's visibility or any listener, so today's path gains only one boolean check at the end of convert.

The fold itself cannot live in the holder, because holders are recycled and would carry it over to an unrelated entry. A set of positions would go wrong as soon as entries were inserted or removed. I keep a set of the entry objects instead, compared by identity: I don't know whether DataDTO defines equality by content, and two entries with the same content should still fold independently. The price is that a reload producing fresh objects starts unfolded, and that the set holds on to old entries for as long as the adapter lives. For a result screen that is probably short, so I accept it.

On each bind of a foldable adapter the list's visibility is set in both directions, GONE or VISIBLE, since the holder may last have shown a card in the other state. A folded card also needs some sign that it has hidden content, otherwise it looks like an entry without devices. I append the count in brackets to the title, which needs no new string resource. The count comes from childAdapter.getItemCount(), which is available on anything setAdapter accepts. It equals the number of devices as long as the child adapter adds no header or footer rows, which is probably the case but worth checking.

Appending to the text already in the view is only safe if convert has written a plain title beforehand. The header comment says every branch leaves the card fully set, and the fold step runs last, after the child adapter is attached, so repeated binds cannot pile up several counts. That ordering matters enough to deserve a comment of its own.

For the tap target I choose the icon and the title rather than the whole card. If cl_card happens to be the root of the item layout, a listener there would replace an item click listener set through the base adapter. Touches on the device rows go to the nested list anyway, so a card-wide target would work only in patches. The tap handler reads the adapter position at that moment and ignores the tap if it is NO_POSITION, which happens when the item is being removed or a full rebind is pending. Otherwise it flips the entry in the set and calls notifyItemChanged, so drawing stays in convert.

Take an entry with twelve devices whose title reads "Done". At present all twelve rows are laid out on every bind and a tap on the title has no effect from this adapter. With foldable true the first bind looks the same; a tap puts the entry in the set, and the rebind hides the list and shows "Done (12)". A second tap takes the entry out again, and the card returns to "Done" with twelve rows. With foldable false the first picture is the only one.

A test should pin down that the one-argument constructor leaves the list visible and the title bare, that two taps restore the initial card, and that binding a folded entry twice gives a single count. The most valuable case rebinds a holder from a folded entry to an unfolded one and expects the list to be visible. An entry with no devices is worth a check too: it can be folded and then shows a count of 0, which is harmless and truthful.

@@ -3,6 +3,8 @@
  * tip chosen from the entry's code, plus a nested list of that entry's devices drawn by
  * TransferDeviceResultChildAdapter. convert first applies the failed styling and then overrides it
  * for the success code, so every branch leaves the card fully set.
+ * An adapter created as foldable also lets the user hide and show a card's device list by tapping
+ * its icon or title; a folded card shows the number of hidden devices after the title.
  */
 package com.dorritro.diag.carpal.tab.me.trans.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorritro.ble.R;
 import com.dorritro.diag.carpal.tab.me.trans.bean.TransferResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：转让结果列表适配器
@@ -29,8 +34,24 @@
 
     public String logTag = "TransferDeviceResultAdapter";
 
+    // Whether a tap on a card's icon or title folds its device list. It is fixed per adapter, so
+    // a recycled holder never has to switch between the two modes.
+    private final boolean foldable;
+    // Entries whose device list is folded now. This is kept here and not in the holder because
+    // holders are recycled. Entries are matched by identity, so equal ones fold separately.
+    private final Set<TransferResultBean.DataDTO> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TransferResultBean.DataDTO, Boolean>());
+
     public TransferDeviceResultAdapter(List<TransferResultBean.DataDTO> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param foldable 为true时，点击图标或标题可折叠/展开该卡片的设备列表
+     */
+    public TransferDeviceResultAdapter(List<TransferResultBean.DataDTO> data, boolean foldable) {
         super(R.layout.layout_transfer_result_accept_item, data);
+        this.foldable = foldable;
     }
 
     @Override
@@ -71,8 +92,8 @@
         //子列表禁止垂直滚动
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             // This layout manager refuses vertical scrolling, so the nested list lays out all of
-            // its rows inside the card and the outer list handles scrolling. A new one is set on
-            // every bind.
+            // its rows inside the card, unless the card is folded, and the outer list handles
+            // scrolling. A new one is set on every bind.
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -82,6 +103,41 @@
         // whatever the recycled holder showed before.
         TransferDeviceResultChildAdapter childAdapter = new TransferDeviceResultChildAdapter(data.getListData());
         holder.childRecyclerView.setAdapter(childAdapter);
+        //折叠状态
+        if(foldable) {
+            bindFold(holder, data, childAdapter.getItemCount());
+        }
+    }
+
+    // Shows the entry as folded or open and makes its icon and title toggle that. It must run after
+    // convert has set the plain title, otherwise a rebind would append the count a second time.
+    private void bindFold(final ViewHolder holder, final TransferResultBean.DataDTO data, int deviceCount) {
+        boolean folded = foldedEntries.contains(data);
+        // Set both ways, because a recycled holder may have shown a folded card before.
+        holder.childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(folded) {
+            holder.statusTitleView.setText(holder.statusTitleView.getText() + " (" + deviceCount + ")");
+        }
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, data);
+            }
+        };
+        holder.statusIcon.setOnClickListener(foldListener);
+        holder.statusTitleView.setOnClickListener(foldListener);
+    }
+
+    private void toggleFold(ViewHolder holder, TransferResultBean.DataDTO data) {
+        int position = holder.getAdapterPosition();
+        // The card is being removed or rebound, so the tap no longer belongs to a known item.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!foldedEntries.remove(data)) {
+            foldedEntries.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
